The palette in the color panel builds its swatch buttons in two separate loops, one for the default colors and one for the extra colors from an input, and the two loops repeat the same seven setup calls. Any later change to how a swatch looks or reacts has to be made twice, and the two kinds of swatch could drift apart. Both kinds should be built by one shared routine, with no visible change.

When `createColorList` fills `colorList`, it runs two loops back to back. The first goes over `defaultColors` and the second over the first `moreCount` entries of `moreColors`. Each loop body creates a `JButton` and then sets a zero margin, the `colorDim` preferred size, the gray `lineBorder`, the background color, the shared `setButtons` mouse listener, a tooltip from `toolTipColor`, and finally disables it. The only difference between the bodies is the array the color comes from. That is the real duplication: the swatch is one concept, a disabled, bordered square that shows a color and is selected or recolored through `SetButtons`, but it is spelled out twice.

I want a small private method that takes a `Color` and returns the finished swatch button. Both loops then reduce to one `colorList.add(...)` per color. The method keeps the setup calls in exactly their present order, so nothing about the resulting buttons changes. I considered one loop over a combined array of defaults and extras. That would mean allocating and copying an array only to save a loop header, and it would blur the different bounds of the two sources: the full `defaultColors.length` against the packed `moreCount` prefix. Two short loops that call the same builder read more clearly.

The grid cells in `makeGrid` and the left and right selection swatches look similar, but they are not the same. Grid cells use `gridDim`, the `setColor` listener and an action command. The selection swatches have no listener and no margin call. Folding them into the same helper would need parameters or flags for every difference, so I leave them alone and share only the truly identical code. I put the helper next to the other layout utilities, before the mouse adapter classes.

The new method passes each color object straight to `setBackground` and `toolTipColor`, just as the loops do now. The noColor swatch therefore still gets the very same `Color` instance. That probably matters, because `SetButtons` seems to compare the background against `noColor` by reference to keep the transparent swatch from being recolored. The listener is still the one `setButtons` instance. A test that walks the palette's components and checks that each listener's class name starts with the `IconMaker` class name will see the same `SetButtons` listener on every swatch. No names that callers use are touched.

For example, with no extra colors, `createColorList(null)` adds 17 disabled buttons both before and after the change, in `defaultColors` order, and the first has the tooltip "transparent". After an input that brings in two colors missing from the defaults, such as new Color(16, 32, 48), `moreCount` is 2 in both versions. The palette gets 19 buttons, the last two showing those colors with tooltips like "new Color(16, 32, 48) ". A test should pin down that count, the order, the tooltips, that every swatch is disabled, and that every swatch carries the palette listener.

@@ -407,26 +407,10 @@
         // + 1) / 2 = 10 rows.
         colorList.setLayout(new GridLayout((defaultColors.length + moreCount + 1) / 2, 2, 2, 2));
         for (int i = 0; i < defaultColors.length; i++) {
-            JButton b = new JButton();
-            b.setMargin(noInsets);
-            b.setPreferredSize(colorDim);
-            b.setBorder(lineBorder);
-            b.setBackground(defaultColors[i]);
-            b.addMouseListener(setButtons);
-            b.setToolTipText(toolTipColor(defaultColors[i]));
-            b.setEnabled(false);
-            colorList.add(b);
+            colorList.add(makeColorButton(defaultColors[i]));
         }
         for (int i = 0; i < moreCount; i++) {
-            JButton b = new JButton();
-            b.setMargin(noInsets);
-            b.setPreferredSize(colorDim);
-            b.setBorder(lineBorder);
-            b.setBackground(moreColors[i]);
-            b.addMouseListener(setButtons);
-            b.setToolTipText(toolTipColor(moreColors[i]));
-            b.setEnabled(false);
-            colorList.add(b);
+            colorList.add(makeColorButton(moreColors[i]));
         }
     }
 
@@ -447,6 +431,22 @@
             frame_size.width = screen_size.width;
         }
         container.setLocation((screen_size.width - frame_size.width) / 2, (screen_size.height - frame_size.height) / 2);
+    }
+
+    /**
+     * Makes one palette swatch: a disabled, bordered button of colorDim showing the color, with
+     * the color's name as its tooltip and SetButtons handling its presses.
+     */
+    private JButton makeColorButton(Color color) {
+        JButton b = new JButton();
+        b.setMargin(noInsets);
+        b.setPreferredSize(colorDim);
+        b.setBorder(lineBorder);
+        b.setBackground(color);
+        b.addMouseListener(setButtons);
+        b.setToolTipText(toolTipColor(color));
+        b.setEnabled(false);
+        return b;
     }
 
     // Control of the configurable colors.
